The aims section builds each aim twice, in two separate loops. It keeps a parallel array of text displays that only carries values from the first loop to the second, and it uses a hand-reset counter to place the gray separator lines. Simplify this so the loops are easier to follow, with identical output.

Right now the first loop over aimFieldNames does three things. It creates the aim-level radio input and adds it to myInputElements. It inserts lightgrayLine whenever a counter j reaches 3, then sets j back to 0. It also builds an MTextDisplay for the aim text and stores it in aimTexts. The second loop then reads aimTexts[i] back only to put it in column 0 of the grid. The aimTexts array exists just to carry each display from one loop to the other. The counter duplicates information the loop index already holds. j is incremented at the top of every pass and reset by hand, so a reader has to trace it to see where the lines go.

I want the separator rule to depend on the index alone: a line after aim i whenever (i+1) % 3 == 0. I also want each text display built at the point where it goes onto the grid, using the same prop lookup, the same 'L' alignment and the same forPrint flag. I considered merging both loops into one. I am not doing that. myInputElements collects the inputs and separator lines before the header rows are added to the grid, and the grid loop runs only after setRuler. Keeping two loops leaves both orders exactly as they are, and it is still enough to remove the array and the counter.

The index rule gives the same placement as the counter. For i = 2, the old j has reached 3 and (2+1) % 3 is 0, so both put the first light gray line after aim 3. For i = 16, the old j is 2, because it was reset at i = 14, and 17 % 3 is 2, so neither adds a line after aim 17. The vector still holds 22 entries after the loop and 24 after the dark line and the domains are added, so I rewrite the comment that explained j. If the properties file fails to load, getProperty still returns null and that null still goes to MTextDisplay, only a bit later in the method.

A test should check the order of the elements in the returned layout instance. It should also check that every aim text still sits in column 0 of rows 2 to 18 next to its input.

@@ -62,20 +62,16 @@
       String[] aimFieldNames = new String[] {"zvd","zki","zbb","zgn","zrv","zkv","zlf",
                                              "zve","zda","zkb","zsk","zaa","zbi","zsi",
                                              "zto","ztf","zsb"};
-      MTextDisplay[] aimTexts = new MTextDisplay[aimFieldNames.length];
       InputElement[] aimInputs = new InputElement[aimFieldNames.length];
-      // j counts up to 3 and resets, so a light gray line follows aims 3, 6, 9, 12 and 15. After
+      // A light gray line follows every third aim, i.e. aims 3, 6, 9, 12 and 15. After
       // 17 aims the vector holds 22 entries, and 24 once the dark line and the domains are added.
-      int j = 0;
+      // The aim texts are created further below, where they are placed on the grid.
       for (int i=0; i < aimFieldNames.length; i++) {
-        j++;
         aimInputs[i] = InputMultiRadio.createAimLevel("ab1"+aimFieldNames[i]);
         myInputElements.add(aimInputs[i]);      // << myInputElements
-        if (j == 3) {  // after each 3 items a line
+        if ((i+1) % 3 == 0) {  // after each 3 items a line
           myInputElements.add(lightgrayLine);
-          j = 0;
-        }  
-        aimTexts[i] = new MTextDisplay(prop.getProperty(aimFieldNames[i]),'L',forPrint);
+        }
       }
     // list of problem-domains
       InputElement inputDomains = new ShowProblemDomains("problembereiche");
@@ -110,7 +106,7 @@
       // The aims fill rows 2 to 18 in field-name order, with the text in column 0 and the input
       // with weight 0.0 in column 1.
       for (int i=0; i<aimFieldNames.length; i++) {
-        add(col,line,aimTexts[i]);
+        add(col,line,new MTextDisplay(prop.getProperty(aimFieldNames[i]),'L',forPrint));
         add(col+1,line,0.0,aimInputs[i].getComponent());
         if (forPrint) setMarginText(line,aimInputs[i]);
         line++;
